The battery list can get out of step with itself when requests overlap. Two quick load-more gestures ask for the same next page twice, so that page's rows show up twice and the page counter skips a page. A load-more still running when the user refreshes or changes a filter can land after the refresh and append rows from the old query. Load-more also keeps asking the server after a short page has already marked the end. Statistics can be overwritten by an older response in the same way.

Wanted: only the newest list and statistics requests may change the screen's data.

Today getBatteryList works out the page to ask for from pageNo at call time and subscribes straight away. Nothing records that a request is running. The success handler then moves the counter with pageNo = isLoadMore ? pageNo + 1 : 1, counting from whatever pageNo is when the response arrives. It clears or appends batteryList, so every response that comes back is applied, in whatever order it comes back.

Two load-mores in a row show the problem. Say pageNo is 3. The first call asks for page 4, and the second, made before the first returns, also asks for page 4, because pageNo has not moved yet. Both succeed. The first sets pageNo to 4 and appends ten rows. The second sets it to 5 and appends the same ten rows again. The list now has duplicates and the next load-more asks for page 6, so page 5 is never loaded.

A refresh racing a load-more is worse. With a load-more for page 4 running, the user changes the running-state tab and the screen calls getBatteryList(false). If the refresh returns first, the list is cleared and page 1 of the new filter is shown with pageNo 1. Then the old load-more arrives: pageNo becomes 2 and rows from page 4 of the old filter are appended under the new ones. If the responses come back the other way round, the refresh hides the damage, so the outcome depends on timing. The same holds for getBatteryStatisticsData: a slow older statistics response can overwrite the store after a newer one has already written it.

Load-more also ignores the end of the list. When a page shorter than pageSize arrives, the handler calls lceState.showNoMore() but keeps no note of it. The next load-more still sends a request for the following page.

What I want is one live list request at a time, with a clear rule about who wins. A refresh always wins, because it reflects the filters and sort order the user wants now. It stops whatever list request is still running and takes its place. A load-more loses to anything already running. A second load-more would only repeat the same page, and a running refresh is about to replace the list anyway. So a load-more returns without sending anything while a request is running, and also once the end has been reached. In the end case it repeats lceState.showNoMore() so the paging footer stops waiting; the load-more listener on the refresh layout probably relies on that state to finish its animation. That still has to be checked against the fragment.

To know whether a request is running, I keep the Disposable that XYObserver hands to onStart. The existing observer already overrides onStart(Disposable d), so this is the library's own hook. The field is cleared in onFinish, which the existing comment says reverts the loading state at the end of the request. It probably runs on failure too. If it did not, the field would stay set after an error, but isDisposed on the cleared subscription is also checked, and that check still has to be confirmed against XYObserver.

Disposing alone is not a strong enough guarantee, because a result may already be queued for delivery when dispose is called. So I add an int serial, listRequestSerial. Each list request captures the serial it was sent with, and cancelling moves the serial on first. Both onSuccess and onFinish return early when their captured serial is no longer the current one. A superseded request then cannot change batteryList, pageNo, hasMore or the loading state, whether or not its callbacks still fire. I thought about relying only on the serial and letting old requests run to the end. That wastes a request, and the old request's onFinish would still have to be kept from clearing the loading state of the new one, which the serial check handles anyway. Doing both is cheap and covers both orders.

The loading dialog needs care. The cancelled request showed it in onStart, and its onFinish will no longer hide it. So cancelListRequest calls ldState.hideLoadingDialog() once, and the replacement request shows it again in its own onStart straight away. If ldState is a plain on/off switch this is a brief off and on. If it counts calls, the counts stay balanced. lceState does not need the same care: the new onStart calls showLoading and only the current request's onFinish calls showContent.

The page counter changes from relative to absolute. The requested page is fixed in a final local, requestPage, worked out as pageNo + 1 for a load-more and 1 for a refresh, the same rule as before. onSuccess then sets pageNo = requestPage. Since only the current request can reach that line, this gives the same numbers as before in the normal case, 3 becomes 4 on load-more and anything becomes 1 on refresh. It also cannot drift if two responses ever interleave. The local also takes over from the reassigned nextPage, which could not be captured by the anonymous observer anyway.

A hasMore flag records the end of the list. It is set in onSuccess from the same comparison that already picks showNoMore or showContent, response.getList().size() >= pageSize. A page of 7 items sets it false. A page of exactly 10 leaves it true, so, as the existing comment says, one more request may come back empty and only then stop paging. A successful refresh sets the flag again from page 1. A failed load-more leaves it alone. Filter setters do not touch it, which is fine because the screen follows filter changes with getBatteryList(false).

Statistics get the same treatment in a smaller form. getBatteryStatisticsData stops any statistics request still running and captures statisticsRequestSerial. Only the current one writes to Injection.statistics(). Its new onStart and onFinish hooks only track the subscription. The comment saying the observer overrides no start or finish hooks becomes false, so I reword it: it still drives no loading UI. The class comment at the top also gains two sentences about overlapping requests, and the pageNo comment now says a superseded load-more, like a failed one, leaves the counter alone.

Nothing public changes shape. getBatteryList(boolean), the setters, batteryListLiveData and screenModelLiveData keep their signatures. The observer still receives the same batteryList instance. The only visible difference for the fragment is that some calls now send no request at all.

Tests should pin down the cases. With pageNo 3, two load-mores before any response should send one request for page 4 and leave ten rows appended once, with pageNo 4. A refresh during a load-more should end with page 1 rows only and pageNo 1, even if the load-more response arrives afterwards. After a 7-row page, a load-more should send nothing and show no-more. After a failed load-more, the next one should ask for the same page again. The loading dialog should be hidden after a refresh replaces a running request.

@@ -3,7 +3,11 @@
  * filters, maps each returned item into a BatteryModel and publishes the growing list through
  * batteryListLiveData. A refresh (isLoadMore false) asks for page 1, clears the list on success
  * and also fetches summary statistics, which go to the shared statistics store. A load-more asks
- * for the page after pageNo and appends to the list. The filter setters change the one ScreenModel
+ * for the page after pageNo and appends to the list. Only one list request is live at a time: a
+ * refresh cancels whatever list request is still running and takes its place, while a load-more
+ * is dropped if any list request is running or the last page has already been reached. Results
+ * of a superseded request never reach the list or the page counter, and only the newest
+ * statistics request may write to the store. The filter setters change the one ScreenModel
  * instance in place and post it again, so screenModelLiveData observers see each change, but no
  * request is sent until getBatteryList is called again.
  */
@@ -36,14 +40,39 @@
 public class TabBatteryViewModel extends BaseViewModel {
 
     /**
-     * Last page that loaded successfully. It only advances inside onSuccess, so a failed load-more
-     * leaves it unchanged and the next attempt asks for the same page again.
+     * Last page that loaded successfully. It only changes inside onSuccess of the current request,
+     * so a failed or superseded load-more leaves it unchanged and the next attempt asks for the
+     * same page again.
      */
     private int pageNo = 1;
     /**
      * Sent with every request and also used as the threshold for detecting the last page.
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; a successful refresh sets it again from
+     * the size of page 1. While it is false, a load-more sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Moves on for every list request that is sent and for every one that is cancelled. A
+     * response is applied only while the serial it was sent with is still the current one, so a
+     * request overtaken by a newer one cannot touch the list, the page counter or the loading
+     * state.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Subscription of the list request that is still running, or null when none is.
+     */
+    private Disposable listDisposable;
+    /**
+     * Same rule as listRequestSerial, for the statistics request.
+     */
+    private int statisticsRequestSerial = 0;
+    /**
+     * Subscription of the statistics request that is still running, or null when none is.
+     */
+    private Disposable statisticsDisposable;
 
     public BatteryStatisticsData batteryStatisticsData;
 
@@ -110,17 +139,29 @@
     }
 
     public void getBatteryList(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (isListRequestRunning()) {
+                // A second load-more would ask for the same page as the first one and append its
+                // rows twice; a running refresh is going to replace the list anyway.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing to ask for; repeat the end state so the paging footer stops waiting.
+                lceState.showNoMore();
+                return;
+            }
+        } else {
+            // A refresh always wins: the running request was built from filters or a page that
+            // no longer apply.
+            cancelListRequest();
+        }
         // Example: with pageNo 3, a load-more requests page 4 and a refresh requests page 1.
-        // pageNo itself is updated only once the response succeeds.
-        int nextPage = pageNo;
-        if (isLoadMore) {
-            nextPage += 1;
-        }else {
-            nextPage = 1;
-        }
+        // pageNo itself is set to this page only once the response succeeds.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestSerial = ++listRequestSerial;
         // The comma-joined filter strings come from getListString, so an empty filter list is sent
         // as an empty string.
-        NetManager.getInstance().getBatteryList(nextPage, pageSize,
+        NetManager.getInstance().getBatteryList(requestPage, pageSize,
                 screenModel.orderByIndex,
                 screenModel.getRunningStateString(),
                 screenModel.searchKey,
@@ -132,8 +173,9 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        // Both the page state and the dialog show loading at start; onFinish
-                        // reverts both.
+                        listDisposable = d;
+                        // Both the page state and the dialog show loading at start; onFinish of
+                        // the current request reverts both.
                         lceState.showLoading();
                         ldState.showLoadingDialog();
                     }
@@ -141,15 +183,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSerial != listRequestSerial) {
+                            // The newer request owns the loading state and reverts it itself.
+                            return;
+                        }
+                        listDisposable = null;
                         lceState.showContent();
                         ldState.hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(GetBatteryListResponse response) {
-                        // Follows the same rule as nextPage above: 3 becomes 4 on load-more, and
-                        // any value becomes 1 on refresh.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
+                        if (requestSerial != listRequestSerial) {
+                            // Overtaken by a newer request; its rows belong to an old query or
+                            // page and must not reach the list.
+                            return;
+                        }
+                        // The page this request asked for: 3 becomes 4 on load-more, and any
+                        // value becomes 1 on refresh.
+                        pageNo = requestPage;
                         if (!isLoadMore) {
                             // Clearing only after success keeps the old rows in place if a refresh
                             // fails.
@@ -178,7 +230,8 @@
                         // A short page marks the end: with pageSize 10, a response of 7 items
                         // shows no-more, while exactly 10 keeps loading enabled even if the next
                         // page turns out empty.
-                        if (response.getList().size() < pageSize) {
+                        hasMore = response.getList().size() >= pageSize;
+                        if (!hasMore) {
                             lceState.showNoMore();
                         } else {
                             lceState.showContent();
@@ -195,14 +248,60 @@
 
     }
 
+    private boolean isListRequestRunning() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running list request, if any, so none of its callbacks can reach the list, the
+     * page counter or the loading state any more.
+     */
+    private void cancelListRequest() {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        // Moving the serial on first turns any callback still on its way into a stale one.
+        listRequestSerial++;
+        listDisposable.dispose();
+        listDisposable = null;
+        // The cancelled request showed the dialog in its onStart and its onFinish no longer hides
+        // it; the request that replaces it shows the dialog again straight away.
+        ldState.hideLoadingDialog();
+    }
+
     private void getBatteryStatisticsData() {
+        // Only the newest statistics request may write to the store; an older one still running
+        // is stopped so it cannot overwrite fresher numbers.
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        statisticsDisposable = null;
+        final int requestSerial = ++statisticsRequestSerial;
         NetManager.getInstance().getHomeBatteryStatisticsData()
                 .startSub(new XYObserver<GetHomeBatteryStatisticsDataResponse>() {
 
-                    // This observer overrides no start or finish hooks, so it drives no loading
-                    // UI.
+                    // The start and finish hooks only track the subscription; this observer
+                    // drives no loading UI.
+                    @Override
+                    public void onStart(Disposable d) {
+                        super.onStart(d);
+                        statisticsDisposable = d;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestSerial == statisticsRequestSerial) {
+                            statisticsDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(GetHomeBatteryStatisticsDataResponse response) {
+                        if (requestSerial != statisticsRequestSerial) {
+                            // A newer statistics request has been sent; its numbers win.
+                            return;
+                        }
                         BatteryStatisticsData data = new BatteryStatisticsData();
                         data.batteryNumTotal = response.getBatteryNumTotal();
                         data.batteryNumCharging = response.getBatteryNumCharging();
